When casting goes to the wrong device, or the user says the devices popup was empty, the log gives nothing to go on. The popup reports only a row position and leaves no trace of what it displayed. I want the log to show when the popup opens and closes, how many rows it has, whether any rows are blank or share a name, and which position was tapped. Device names and the title must stay out of the log, since they can be personal. What the popup draws and what callers receive must not change.

`DevicesListPopup` takes a title, a list of strings and an `onItemClick` callback that receives an `Int`. For each string it emits an `ItemRow` with the index from `forEachIndexed` and hands `onItemClick` straight through. Nothing on that path writes to the log. If the wrong device starts casting, the popup leaves no evidence of whether the wrong row was tapped or the caller mapped the index wrongly.

The index-only contract makes this gap matter. Two devices with the same name produce two rows that look the same but send different indices, and the user cannot tell them apart. A blank name produces a row with no readable label that can still be tapped. An empty list shows only the title, as the comment above the loop says. All three cases are legal input today and pass silently, yet they are the first things I would want to rule out when a tap seems to go to the wrong place.

Take the list "Living room", "Bedroom", "Living room" and a tap on the third row. Today `onItemClick` receives 2 and nothing else happens. With the new lines the log reads "Popup opened", then "List has 3 rows", then a warning "Rows with the same name: indices=[[0, 2]]". The tap adds "Row tapped: index=2, rowCount=3", and `onItemClick` still receives 2. The duplicate names are then evident without asking the user anything.

For an empty list, the present code gives no hint that the popup had nothing to offer. The new code writes "List is empty, only the title is drawn" at info level and returns before the other checks. I do not make this a warning, because an empty list is probably normal while discovery is still running. Blank and repeated names are warnings, because either one leaves the user with a row that cannot be identified by its text.

I keep the names and the title out of every message. A device name often contains its owner's name, and log output tends to travel in bug reports. Indices are enough here: whoever reads the log can match them against the list the caller supplied, and they are also exactly what the callback reports. `findRepeatedRows` therefore returns groups of indices and drops the strings it grouped by. I state the rule in the header comment too, so that a later message does not break it by accident.

Logging directly in the composable body would be the simplest approach, but the body runs again on every recomposition, so one popup could fill the log with equal lines. Opening and closing go into a `DisposableEffect(Unit)`, which runs once when the popup enters the composition and calls `onDispose` when it leaves. The list goes into a separate `LaunchedEffect`, so a list that changes while the popup is open produces a new list line but not a second "Popup opened".

The key of that second effect needs care. If I passed `itemList` itself and the caller changed the same list instance in place, the key would be compared with itself, would count as equal, and the change would go unlogged. I key on `itemList.toList()` instead. The copy is compared by content on each recomposition, so an equal list stays quiet and a changed one is logged. The cost is one shallow copy per recomposition, which is negligible for a list of devices.

For the tap, I wrap the callback where the popup calls `ItemRow`, rather than logging inside `ItemRow`. The popup knows the size of the list, and an index next to the current row count is more useful than an index alone. If the list shrinks between drawing and tapping, a line such as index=2 with rowCount=2 exposes the stale row. `ItemRow` keeps its signature and its behaviour for any other caller.

The tap line is written before `onItemClick` runs. The callback probably closes the popup or starts a connection, and it could throw. Logging first means the tap is recorded in all of those cases and appears ahead of "Popup closed". I do not catch anything around the callback, so an exception still propagates as it does now. A "Popup closed" with no tap line before it tells me the user left without choosing. A configuration change that recreates the screen can also produce a closed and opened pair, which is worth remembering when reading the log.

Two entries that are both empty strings show up in the blank warning and again in the repeated warning. I leave that overlap, because both statements are true and suppressing one would need a special rule. Names that differ only in case or in surrounding spaces are not treated as repeated, since the comparison is plain string equality. The routine lines use debug level and stay in release builds unless the build strips them. They carry only counts and positions, so I accept that.

The tests should pin down the two index finders first, because they are pure functions and need no Android runtime. `findRepeatedRows` should give [[0, 2]] for the example above and an empty result for distinct names, while `findBlankRows` should give [1] for "TV", " ", "Box". A Compose test should then check that tapping the third of three rows still delivers 2 exactly once, and that recomposing with an equal list writes no further list line. A final check should assert that no message contains the title or an entry of the list.

@@ -2,10 +2,13 @@
  * Shows a white rounded card with a title above a scrollable list of strings, and reports which
  * row was tapped by its position. DevicesListPopup builds the card and hands each string and its
  * index to ItemRow, which draws one tappable row and passes that index back through the
- * onItemClick callback.
+ * onItemClick callback. The popup also writes to the Android log when it opens or closes, when
+ * its list changes, and when a row is tapped. Those messages carry counts and row indices only,
+ * never the title or the strings in the list.
  */
 package com.meldalia.cloud.tej.casting.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,12 +34,59 @@
 import unnamed.TextStyles
 import unnamed.Title
 
+private const val LOG_TAG = "DevicesListPopup"
+
+// Returns the indices of the rows whose text is empty or only whitespace.
+internal fun findBlankRows(itemList: List<String>): List<Int> =
+    itemList.indices.filter { itemList[it].isBlank() }
+
+// Returns one group of indices for each string that occurs more than once. The rows of a group
+// look the same to the user, but each of them sends its own index to the callback.
+internal fun findRepeatedRows(itemList: List<String>): List<List<Int>> =
+    itemList.indices.groupBy { itemList[it] }.values.filter { it.size > 1 }
+
+// Logs the size of the list and the rows that the user cannot identify by their text. A device
+// name can contain the name of its owner, so rows are given by index only.
+private fun logItemList(itemList: List<String>) {
+    if (itemList.isEmpty()) {
+        Log.i(LOG_TAG, "List is empty, only the title is drawn")
+        return
+    }
+    Log.d(LOG_TAG, "List has ${itemList.size} rows")
+
+    val blankRows = findBlankRows(itemList)
+    if (blankRows.isNotEmpty()) {
+        Log.w(LOG_TAG, "Rows without a visible name: indices=$blankRows")
+    }
+
+    val repeatedRows = findRepeatedRows(itemList)
+    if (repeatedRows.isNotEmpty()) {
+        Log.w(LOG_TAG, "Rows with the same name: indices=$repeatedRows")
+    }
+}
+
 @Composable
 fun DevicesListPopup(
     title: String,
     itemList: List<String>,
     onItemClick: (Int) -> Unit,
 ) {
+
+    // Opening and closing are logged apart from the list, so a list that changes while the popup
+    // is open does not look like a second popup.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Popup opened")
+        onDispose {
+            Log.d(LOG_TAG, "Popup closed")
+        }
+    }
+
+    // The copy is compared by content on each recomposition. An equal list is not logged again,
+    // while a list that the caller changed in place is.
+    val loggedItems = itemList.toList()
+    LaunchedEffect(loggedItems) {
+        logItemList(loggedItems)
+    }
 
     Box(modifier =
     Modifier
@@ -56,7 +108,14 @@
                 // title.
                 itemList.forEachIndexed { index, device ->
                     item {
-                        ItemRow(device, index, onItemClick)
+                        ItemRow(device, index) { tappedIndex ->
+                            // Logged first, so the tap is on record even if the callback fails.
+                            Log.d(
+                                LOG_TAG,
+                                "Row tapped: index=$tappedIndex, rowCount=${itemList.size}"
+                            )
+                            onItemClick(tappedIndex)
+                        }
                     }
                 }
             }
